When a compound question has no sub-question list, the compound question view stops early. Children left from an earlier pass stay in the container, and mTabs and mDataList still point at the old sub-questions, so uploading and collecting answers act on questions that are no longer shown. Such a question should show no children and keep no stale state.

Today initSubViews begins with `if (mQuestion.itemSons == null) return;`. Everything after that check is skipped: clearing mDataList, removing the child fragments already in the child FragmentManager, clearing mTabs, and the single `transaction.commit()`. The initView comment even records that the transaction is left uncommitted in that case. An empty list goes through the whole path and ends with no children, but a null list leaves whatever an earlier pass or a system restore put there. This matters because setQuestion is public and the view can be built more than once. uploadAnswer and getQuestionUserAnswer walk mTabs, so they keep acting on the old children.

Take an example. A question with three sons of types "1", "2", "3" gives three children and three mTabs entries. Then setQuestion hands over a question whose itemSons is null, and the view is rebuilt. The title changes, but the three old children stay in itemContainer. mTabs still has three entries, uploadAnswer submits their answers, and getQuestionUserAnswer writes into the old mDataList entries. With the fix, a null list is handled like an empty one. mDataList and mTabs both end up with zero entries, the old children are removed in the same commit, and uploadAnswer does nothing.

I thought about keeping the early return and just adding the removals and clears before it. But that copies logic the normal path already has, and it still leaves the transaction opened in initView uncommitted. A better way is to guard only the `addAll`, so the null case runs through the same removal, clear and commit as every other case. The loop over an empty mDataList adds nothing, and committing a transaction that only removes fragments, or does nothing at all, is fine. The initView comment becomes false and has to say that the transaction is always committed.

A test should build a compound question with null itemSons and check that the child manager holds no fragments once pending transactions have run. It should also give a question with sub-questions, then switch to one without, and check that the old children are gone.

@@ -97,8 +97,8 @@
 
 
     private void initView(View view) {
-        // One transaction is opened here and shared with initSubViews, which fills and commits it;
-        // when there are no sub-questions it returns before the commit.
+        // One transaction is opened here and shared with initSubViews, which fills and commits it,
+        // also when the question has no sub-questions.
         fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
     }
@@ -151,14 +151,14 @@
 
     private void initSubViews() {
 
-        if (mQuestion.itemSons == null) {//复合题目为null，返回
-            return;
-        }
-
         mDataList.clear();
-        // addAll copies references, so answers written to mDataList entries also show through
-        // mQuestion.itemSons.
-        mDataList.addAll(mQuestion.itemSons);
+        // A question without sub-questions still goes through the removals and the commit below,
+        // so no child or mTabs entry of an earlier question outlives it.
+        if (mQuestion.itemSons != null) {
+            // addAll copies references, so answers written to mDataList entries also show through
+            // mQuestion.itemSons.
+            mDataList.addAll(mQuestion.itemSons);
+        }
         // Children of an earlier view, or restored by the system, are replaced, not added to.
         for (Fragment oldChild : fm.getFragments()) {
             transaction.remove(oldChild);
